Contacts sort only by presence and name, so the people a user cares about most sink down the list whenever they go offline. Users should be able to pin contacts in an order they choose. Pinned contacts come before all others whatever their presence, and a newly pinned one can go behind those already pinned. The pin should survive copying and a data refresh for the same peer, but not pass to a different peer. Lists without pins must sort exactly as today. The Parcel contents stay as they are, so an unparcelled contact is unpinned.

The natural order of a contact is fixed in compareTo. It resolves both ids, returns 0 when they match, and otherwise looks at presence priority, then display name, then falls back to the id comparison. Everything in that chain comes from the contact's own data or its current presence. Nothing in it expresses what the user wants, so the order cannot say that one person matters more than another.

Two contacts show the effect. Take Anna with id a1 and Boris with id b7, assume each id resolves to itself, and give them the same status. The id comparison is non-zero, the priorities are equal, and comparing "Anna" with "Boris" gives -1, so Anna sorts first. If Boris then drops to a status whose priority has a smaller int value, he also falls behind every contact with a larger one, however often the user calls him. A user who always wants Boris at the top has no way to get that.

I want a pin that carries a position, not a bare flag. With a flag, the pinned contacts would still shuffle among themselves as presence changes, which is the same annoyance in a smaller block. An int position with -1 as NOT_PINNED covers both questions, whether the contact is pinned and where, in one field, so the two can never disagree.

The pin belongs inside compareTo and not in a separate comparator. The class is already Comparable, and lists that rely on natural order probably exist elsewhere; a second ordering would have to be adopted by each of them, and any one that missed it would show a different order. Since every contact starts as NOT_PINNED, building the pin into the natural order costs nothing where pins are not used: when both positions are -1, comparePins returns 0 and the chain carries on with priority, name and id as before.

The id check has to stay ahead of the pin. If a pinned object and an unpinned one stand for the same peer, they must still compare as 0, or a sorted set could hold the same person twice. So comparePins is consulted only once the ids are known to differ. After it come the existing steps with the same expressions: the larger priority first, then the display name, then the id result when the names match too. I write these as early returns because a fourth criterion inside the nested form would be hard to follow.

For the example, Boris gets pin(0) and Anna stays at -1. Comparing Anna with Boris now finds different ids, then sees that Anna is not pinned and returns 1, so Boris comes first even though "Anna" precedes "Boris" and whatever the two statuses are. If Anna is later pinned at 1, both are pinned, 1 is not below 0, the result is again 1, and Boris keeps the lead. If both hold position 0, the pin comparison gives 0 and Anna is back in front by name, provided the priorities are equal.

Positions that collide are therefore harmless, and I do not try to forbid them. A single contact cannot know what its neighbours hold, and a shared position has a sensible meaning: those contacts form a group that sorts in the usual way. Gaps do no harm either, since only the relative size matters.

Negative positions are another matter. A value of -1 passed to pin would quietly mean unpinned, and -5 would count as pinned and sort ahead of 0. So pin rejects anything below zero with an IllegalArgumentException, the way this class already treats an invalid id. Removing a pin has its own method, so no caller needs the sentinel for that.

The common gesture is to pin someone without choosing a number, with the new contact landing behind those already pinned. pinAfter does this by taking the largest position among the contacts it is given and adding one. For an empty or wholly unpinned list the maximum is -1, so the first pin lands on 0. For positions 0 and 4 the next is 5. If the contact is itself in the list, it simply moves to the end. The one limit is a position of Integer.MAX_VALUE, where the sum wraps to a negative number and pin throws; I accept that, because it fails loudly on an input no user reaches by pinning one contact at a time.

Update needs care, because it rewrites an existing object in place, id included. A refresh for the same peer should leave the pin alone, or it would vanish as soon as fresh data arrived. But if the object is given a different id, keeping the pin would put a stranger at the top. Comparing raw strings alone is too strict, since the stored value may be an alias for the same peer. So isSamePeer accepts identical strings at once and otherwise compares the resolved ids. Update runs the check only for a pinned contact, so an unpinned one incurs no extra resolution. An empty new id counts as a different peer, which drops the pin and lets the existing check that follows raise its exception. A pinned contact whose ids cannot be resolved may now fail inside getId before any field is overwritten, which I find acceptable.

clone builds its result through a constructor that knows nothing of pins, so without attention a copy would come back unpinned and jump to another place in the list. Copying the position onto the new object is enough. I prefer that to a further constructor parameter: callers such as the search code build contacts for results and loading rows, and none of those should have to think about pins.

The Parcel is the place where I deliberately do less. The constructor that reads it already leaves External false and the type at AB, because only id, display name and status travel. Adding a fourth value would change the layout that both ends must agree on, and the request rules that out. So an unparcelled contact comes back unpinned, and I extend the comment there and the class description to say so. A receiver that needs the position can be handed it separately.

Two things outside this class need a look. PeerStorage builds a new object with UNDEFINED status when it has no peer for an id, and such a placeholder starts unpinned, which is right. Contacts that arrive through UpdateContactList are probably fresh objects too; if so, whoever remembers the user's pins has to apply them again after a reload, and getPinPosition supplies the value to remember. That still has to be checked.

Tests should fix the order first: a pinned contact ahead of an unpinned one with higher presence priority, two pinned contacts by position, a shared position falling back to priority and name, and equal ids giving 0 with only one side pinned. An unpinned pair should give the same sign as today in both directions. Then clone keeps the position, Update keeps it for the same id and for an alias of it and drops it for another peer, a Parcel round trip yields NOT_PINNED, pin(-1) throws, and pinAfter gives 0 for an empty list and 5 for positions 0 and 4. Because the comparison resolves ids through the native layer, these tests probably need a stubbed manager.

@@ -1,9 +1,10 @@
 /*
  * Contact record with id, presence status, display name, an external flag and a contact type. All
  * constructors but the no-argument one, and Update, reject an empty id, and getId resolves the
- * stored id or alias to the canonical peer id through the native layer. Sorting orders by presence
- * priority and then by name, and the object crosses process boundaries as a Parcelable that
- * carries only id, display name and status.
+ * stored id or alias to the canonical peer id through the native layer. Sorting puts pinned
+ * contacts first, by pin position, and orders the rest by presence priority and then by name. The
+ * object crosses process boundaries as a Parcelable that carries only id, display name and status,
+ * so a pin does not travel with it.
  */
 package com.vc.data.contacts;
 
@@ -26,6 +27,17 @@
 	private boolean External;
 
 	/**
+	 * Pin position of a contact that is not pinned.
+	 */
+	public static final int NOT_PINNED = -1;
+
+	/**
+	 * Place among the pinned contacts, lower first, or {@link #NOT_PINNED}. It is not written to the
+	 * Parcel.
+	 */
+	private int mPinPosition = NOT_PINNED;
+
+	/**
 	 * Defaults to AB, which is also what an unparcelled object gets, since the type is not written
 	 * to the Parcel.
 	 */
@@ -60,7 +72,7 @@
 	// populated with its values
 	private PeerDescription(Parcel in) {
 		// Reads must follow the write order of writeToParcel: id, display name, status; External
-		// stays false and the type stays AB.
+		// stays false, the type stays AB and the contact comes back unpinned.
 		PeerId = in.readString();
 		DisplayName = in.readString();
 		Status = in.readInt();
@@ -110,7 +122,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given id or alias stands for the peer this object holds now. The native layer
+	 * is asked only when the two strings differ.
+	 */
+	private boolean isSamePeer(String peerId) {
+		if (TextUtils.equals(PeerId, peerId)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(PeerId) || TextUtils.isEmpty(peerId)) {
+			return false;
+		}
+		return getId(PeerId).equals(getId(peerId));
+	}
+
 	void Update(String peerId, int status, String displayName, boolean isExternal) {
+		// The pin belongs to the peer, not to the object: it survives a refresh, but goes when the
+		// object is given to another peer.
+		if (isPinned() && !isSamePeer(peerId)) {
+			unpin();
+		}
 		PeerId = peerId;
 		Status = status;
 		DisplayName = displayName;
@@ -141,23 +172,42 @@
 
 	@Override
 	public int compareTo(final PeerDescription arg) {
-		// Equal canonical ids give 0; otherwise the peer whose priority has the larger int value
-		// sorts first, equal priorities fall back to display names, and if those match too the id
-		// comparison decides. Each call resolves both ids through the native layer.
-		int res = getId().compareTo(arg.getId());
-		if (res != 0) {
-			final int statusPriority1 = getStatusPriority(Status);
-			final int statusPriority2 = getStatusPriority(arg.Status);
-			if (statusPriority1 == statusPriority2) {
-				final int nameCmp = getDisplayName().compareTo(arg.getDisplayName());
-				if (nameCmp != 0) {
-					res = nameCmp;
-				}
-			} else {
-				res = statusPriority2 - statusPriority1;
-			}
-		}
-		return res;
+		// Equal canonical ids give 0, whatever the pins; otherwise pins decide first. Without a
+		// decision there, the peer whose priority has the larger int value sorts first, equal
+		// priorities fall back to display names, and if those match too the id comparison decides.
+		// Each call resolves both ids through the native layer.
+		final int idCmp = getId().compareTo(arg.getId());
+		if (idCmp == 0) {
+			return 0;
+		}
+		final int pinCmp = comparePins(arg);
+		if (pinCmp != 0) {
+			return pinCmp;
+		}
+		final int statusPriority1 = getStatusPriority(Status);
+		final int statusPriority2 = getStatusPriority(arg.Status);
+		if (statusPriority1 != statusPriority2) {
+			return statusPriority2 - statusPriority1;
+		}
+		final int nameCmp = getDisplayName().compareTo(arg.getDisplayName());
+		return nameCmp != 0 ? nameCmp : idCmp;
+	}
+
+	/**
+	 * Orders by pins only: pinned before not pinned, and pinned contacts by ascending position. Gives
+	 * 0 when neither is pinned or both share a position.
+	 */
+	private int comparePins(final PeerDescription arg) {
+		if (mPinPosition == arg.mPinPosition) {
+			return 0;
+		}
+		if (!isPinned()) {
+			return 1;
+		}
+		if (!arg.isPinned()) {
+			return -1;
+		}
+		return mPinPosition < arg.mPinPosition ? -1 : 1;
 	}
 
 	public int compareToId(final PeerDescription arg) {
@@ -186,7 +236,9 @@
 
 	@Override
 	public PeerDescription clone() {
-		return new PeerDescription(PeerId, Status, DisplayName, External, mType);
+		final PeerDescription copy = new PeerDescription(PeerId, Status, DisplayName, External, mType);
+		copy.mPinPosition = mPinPosition;
+		return copy;
 	}
 
 	public int getStatus() {
@@ -253,6 +305,40 @@
 		Status = status;
 	}
 
+	public boolean isPinned() {
+		return mPinPosition != NOT_PINNED;
+	}
+
+	public int getPinPosition() {
+		return mPinPosition;
+	}
+
+	/**
+	 * Pins the contact, so that it sorts before every contact that is not pinned. Lower positions come
+	 * first; contacts that share a position keep the usual order among themselves.
+	 */
+	public void pin(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Invalid pin position = " + position);
+		}
+		mPinPosition = position;
+	}
+
+	/**
+	 * Pins the contact behind every pinned contact of {@code peers}, or at 0 if none is pinned.
+	 */
+	public void pinAfter(Iterable<PeerDescription> peers) {
+		int last = NOT_PINNED;
+		for (PeerDescription peer : peers) {
+			last = Math.max(last, peer.mPinPosition);
+		}
+		pin(last + 1);
+	}
+
+	public void unpin() {
+		mPinPosition = NOT_PINNED;
+	}
+
 	public void setType(ContactTypes type) {
 		mType = type;
 	}
